The data-layer tests cover too little of the paths they exercise. The legacy reply check uses a single charge record, so nothing shows that several records come out complete and in the order the server sent them. The failure check only covers a port where nothing listens. A server that accepts the connection and then hangs up without replying is not covered. A timed-out wait reads as a plain value mismatch, and the shared base URL is only put back when everything succeeds. The suite should cover both cases, report a missing callback clearly and always restore the shared URL.

Today the class has two tests. The legacy one builds a reply by hand. It URL-encodes a JSON body as UTF-8, DES-encrypts it, Base64-encodes it into SvcCont and marks it with IsSec "1" and IsZip "0". It then checks what Response makes of it. The body holds exactly one record, T7 at 河西充电站 with status "10", so the assertions only ever touch index 0 of lstChargeRecord. A parser that stopped after the first element, kept only the last one or reversed the array would still pass. Order matters for a charge history screen, and the test gives no evidence of it.

The second test binds port 0, notes the port, closes the socket and points BaseModel.BASE_URL there. It then expects GetCommentsPresenter to call onGetCommentsFailed. That covers a refused connection. It does not cover a listener that accepts the connection and closes it before any response bytes arrive. The HTTP layer probably reports that as an unexpected end of stream rather than a connect failure, and it is worth checking that this error also reaches the view as a failure and not as silence.

The base URL handling has a weakness. The test saves BASE_URL, overwrites it, runs the presenter and waitResult, and only then assigns the saved value back. If constructing the presenter throws, or if waitResult is interrupted, the assignment never runs. The static field then keeps pointing at a dead local port for every later test in the same JVM. I want the restore in a finally block so it runs whatever happens in between.

waitResult has a smaller problem. It loops at most 400 times, sleeping 25 ms and idling the main looper each round. When the loop ends without a callback it just returns, and the caller's assertEquals("failed", mResult[0]) fails with expected "failed" but was null. That does describe the situation, but only indirectly. I prefer an explicit assertNotNull with the message "no view callback arrived" at the end of waitResult. A timeout then reads as a timeout. This only adds a check. When a callback does arrive, the existing equality assertions still decide the outcome, including "success" versus "failed".

With two failure tests needing the same setup, I move the presenter call into a helper, requestCommentsAt(port). It saves BASE_URL, sets it to "http://127.0.0.1:" + port + "/sbdep", and creates the presenter with the same anonymous IGetCommentsView as before. It calls getComments("1", "1", false) and waitResult inside try, and restores BASE_URL in finally. The view still writes "success" or "failed" into mResult, so both tests keep asserting the same strings. The existing test keeps its port-0 trick and shrinks to picking the port, calling the helper and asserting "failed". The comment about BASE_URL being static and shared moves into the helper's Javadoc, where the save and restore now live.

On the legacy side I pull the reply construction into encryptedReply(msgType, svc). It performs exactly the steps the test does inline today: URLEncoder with "utf-8", DES.encrypt, Base64.encode, and the same MsgType, Code 100, message "成功", IsSec and IsZip fields. The explanatory comment moves onto the helper. The first test becomes new Response(encryptedReply("006", svc)) with its assertions unchanged, so it still checks code 100, total 1, consume "12.50" and the three fields of record T7.

The new legacy test sends total 2, consume "20.00" and two records. The first is T7 at 河西充电站, status "10". The second is T8 at 河东充电站, status "20". It asserts code 100, chargeRecordTotal 2, totalConsume "20.00" and a list size of 2. It then checks T7 at index 0 and T8 at index 1, plus the station name and status of the second record. In the single-record test, total and consume are not clearly read from the decrypted body. Here I give them values that differ from any per-record consume, so a mix-up between the body total and a record field would show. I assume lstChargeRecord is a List, because the existing code indexes it with get(0). size() is therefore available.

For the dropped-connection test I open a ServerSocket on port 0 and start a daemon thread that loops on accept().close(). It keeps accepting rather than taking a single connection because the HTTP client may retry on the same address after a failure. A one-shot acceptor would let the retry run into a refused connection, and the test would quietly turn back into the refused case. The loop ends when the test closes the server socket in a finally block. accept then throws an IOException, which the thread catches and treats as the signal to stop. Marking the thread as a daemon means a stuck accept can never keep the JVM alive. The test calls requestCommentsAt with the server's port and asserts "failed". IOException needs a new import. I avoid java.net.Socket by calling close() on the accepted socket directly.

Walking one input through: in the refused case today, if the callback arrives, mResult becomes "failed", BASE_URL is restored and the assertion passes. If no callback arrives within the loop, the old code returns normally, restores BASE_URL and fails with expected "failed" but was null. Under the new lines the same timeout throws an AssertionError from inside waitResult with the message "no view callback arrived". The finally block in requestCommentsAt still puts BASE_URL back before the error propagates. In the dropped-connection case the request reaches a listener, gets an empty stream and, assuming the presenter maps transport errors as it does for refusals, ends in "failed" in the same way.

An alternative would be to stand up a fake HTTP server that returns an error status or malformed JSON. That would depend on how BaseModel interprets status codes and bodies, which I would have to look up first. Accepting and immediately closing relies only on the client failing at the transport level, which any HTTP stack does. Another option was a JUnit @After to restore BASE_URL. But the legacy tests never touch the field, and keeping the save and restore next to the assignment makes the pairing obvious.

Beyond the tests themselves, the header comment at the top of the class says there are two paths and describes only the port where nothing listens. I update it to mention the multi-record check, the listener that hangs up and the explicit timeout, so the description matches the class again. The Chinese class-level summary still fits, since it already speaks of legacy reply parsing and failure callbacks in general.

@@ -1,13 +1,15 @@
 /*
  * Tests two data-layer paths without the UI. The first builds an encrypted legacy reply by hand
- * and checks that Response parses it into charge records. The second points BaseModel at a local
- * port where nothing listens and checks that GetCommentsPresenter reports failure to its view.
- * Results from the asynchronous callbacks land in mResult, which waitResult polls while running
- * the main looper.
+ * and checks that Response parses it into charge records, in the order they were sent. The second
+ * points BaseModel at a local port where nothing listens, or where a listener hangs up without a
+ * reply, and checks that GetCommentsPresenter reports failure to its view. Results from the
+ * asynchronous callbacks land in mResult, which waitResult polls while running the main looper,
+ * failing the test if no callback arrives.
  */
 package com.jalrodex.ykc_ah.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,13 +58,7 @@
     public void legacyResponseReadsEncryptedRecords() throws Exception {
         String svc = "{\"total\":1,\"consume\":\"12.50\",\"records\":[{\"id\":\"7\",\"tradeSeq\":\"T7\","
                 + "\"tradeStatus\":\"10\",\"sName\":\"河西充电站\",\"chargeTime\":\"1700000000\",\"consume\":\"12.50\"}]}";
-        // The JSON body is URL-encoded as UTF-8, DES-encrypted, then Base64-encoded into SvcCont,
-        // with "IsSec" "1" and "IsZip" "0" marking it as encrypted and not compressed.
-        byte[] enc = DES.encrypt(URLEncoder.encode(svc, "utf-8").getBytes("utf-8"));
-        JSONObject reply = new JSONObject().put("MsgType", "006").put("Code", 100).put("message", "成功")
-                .put("IsSec", "1").put("IsZip", "0").put("SvcCont", new String(Base64.encode(enc)));
-
-        Response res = new Response(reply);
+        Response res = new Response(encryptedReply("006", svc));
 
         // The fields checked below come from both the outer reply ("Code") and the decrypted body
         // ("total", "consume", "records").
@@ -73,6 +70,38 @@
         assertEquals("10", res.lstChargeRecord.get(0).getTradeStatus());
     }
 
+    /** 旧路径: 多条记录按回包顺序读出, 合计和条数取自包体字段 */
+    @Test
+    public void legacyResponseKeepsRecordOrder() throws Exception {
+        String svc = "{\"total\":2,\"consume\":\"20.00\",\"records\":["
+                + "{\"id\":\"7\",\"tradeSeq\":\"T7\",\"tradeStatus\":\"10\",\"sName\":\"河西充电站\","
+                + "\"chargeTime\":\"1700000000\",\"consume\":\"12.50\"},"
+                + "{\"id\":\"8\",\"tradeSeq\":\"T8\",\"tradeStatus\":\"20\",\"sName\":\"河东充电站\","
+                + "\"chargeTime\":\"1700003600\",\"consume\":\"7.50\"}]}";
+
+        Response res = new Response(encryptedReply("006", svc));
+
+        assertEquals(100, res.code);
+        assertEquals(2, res.chargeRecordTotal);
+        assertEquals("20.00", res.totalConsume);
+        assertEquals(2, res.lstChargeRecord.size());
+        assertEquals("T7", res.lstChargeRecord.get(0).getTradeSeq());
+        assertEquals("T8", res.lstChargeRecord.get(1).getTradeSeq());
+        assertEquals("河东充电站", res.lstChargeRecord.get(1).getsName());
+        assertEquals("20", res.lstChargeRecord.get(1).getTradeStatus());
+    }
+
+    /**
+     * Builds a legacy reply the way the server sends it: the JSON body is URL-encoded as UTF-8,
+     * DES-encrypted, then Base64-encoded into SvcCont, with "IsSec" "1" and "IsZip" "0" marking
+     * it as encrypted and not compressed.
+     */
+    private static JSONObject encryptedReply(String msgType, String svc) throws Exception {
+        byte[] enc = DES.encrypt(URLEncoder.encode(svc, "utf-8").getBytes("utf-8"));
+        return new JSONObject().put("MsgType", msgType).put("Code", 100).put("message", "成功")
+                .put("IsSec", "1").put("IsZip", "0").put("SvcCont", new String(Base64.encode(enc)));
+    }
+
     /** 没有服务端时请求失败, 评论列表收到失败回调(结束刷新、回退页码) */
     @Test
     public void failedModelRequestReachesViewFailure() throws Exception {
@@ -81,37 +110,76 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        // BASE_URL is static and shared, so its value is kept and put back once the result is in.
-        String saved = BaseModel.BASE_URL;
-        BaseModel.BASE_URL = "http://127.0.0.1:" + port + "/sbdep";
-
-        new GetCommentsPresenter(RuntimeEnvironment.getApplication(), new IGetCommentsView() {
-            public void onGetCommentsSuccess(ArrayList<CommentBean> items, ArrayList<CommentLabelBean> labels, String score) {
-                mResult[0] = "success";
-            }
-
-            public void onGetCommentsFailed(String mes) {
-                mResult[0] = "failed";
-            }
-
-            public void showProgress(String content, boolean canCanceled) {}
-            public void hideProgress() {}
-            public void onError(String error) {}
-            public void noNetwork() {}
-            public void onLoginExpired(String message) {}
-        }).getComments("1", "1", false);
-        waitResult();
-        BaseModel.BASE_URL = saved;
+        requestCommentsAt(port);
 
         assertEquals("failed", mResult[0]);
     }
 
+    /** 服务端接受连接后不回包就断开, 评论列表同样收到失败回调 */
+    @Test
+    public void droppedConnectionReachesViewFailure() throws Exception {
+        // The server accepts every connection and closes it at once, so the request reaches a
+        // listener but never gets a reply, retries included.
+        final ServerSocket server = new ServerSocket(0);
+        Thread acceptor = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        server.accept().close();
+                    }
+                } catch (IOException closed) {
+                    // the test closed the server socket
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            requestCommentsAt(server.getLocalPort());
+        } finally {
+            server.close();
+        }
+
+        assertEquals("failed", mResult[0]);
+    }
+
+    /**
+     * Points BaseModel at the given local port, asks GetCommentsPresenter for comments and waits
+     * for the view callback. BASE_URL is static and shared, so its value is kept and put back even
+     * when the wait throws.
+     */
+    private void requestCommentsAt(int port) throws InterruptedException {
+        String saved = BaseModel.BASE_URL;
+        BaseModel.BASE_URL = "http://127.0.0.1:" + port + "/sbdep";
+        try {
+            new GetCommentsPresenter(RuntimeEnvironment.getApplication(), new IGetCommentsView() {
+                public void onGetCommentsSuccess(ArrayList<CommentBean> items, ArrayList<CommentLabelBean> labels, String score) {
+                    mResult[0] = "success";
+                }
+
+                public void onGetCommentsFailed(String mes) {
+                    mResult[0] = "failed";
+                }
+
+                public void showProgress(String content, boolean canCanceled) {}
+                public void hideProgress() {}
+                public void onError(String error) {}
+                public void noNetwork() {}
+                public void onLoginExpired(String message) {}
+            }).getComments("1", "1", false);
+            waitResult();
+        } finally {
+            BaseModel.BASE_URL = saved;
+        }
+    }
+
     private void waitResult() throws InterruptedException {
         // At most 400 rounds of 25 ms, about 10 s, idling the main looper each time so that
-        // callbacks posted there can run.
+        // callbacks posted there can run. A wait that ends without any callback fails the test.
         for (int i = 0; i < 400 && mResult[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no view callback arrived", mResult[0]);
     }
 }
